Union parsing accepts two invalid IDL inputs without complaint and then generates broken VB.

The first is a case label that appears more than once, whether on one member or on two. The parser accepts it, and the generated `Select Case` has an unreachable branch.

The second is a second `default` label. It silently replaces the first. The member that lost its default then has no labels, so the generated code contains an empty `Case` line that VB rejects.

The translator should report both mistakes at the IDL source position where they occur, not emit code that fails later in VB.

The union parser reads `switch ( type ) {` and then, for each member, loops over one or more `case`/`default` labels before reading the member itself. For a `case` it parses a constant of the switch type and appends its text to a comma-separated string. That string goes into `labels`, one entry per member. For `default` it stores the index of the member about to be read in `defaultMember`. Neither branch checks what came before. A label value can therefore repeat, and a second `default` simply overwrites the index.

The generated code shows the cost. `writeMembers` walks all members and writes `Case ` plus the stored label string for every member except `defaultMember`, then writes `Case Else` for the default.

Take `case 1: long a; case 1: short b;`. It gives `Case 1` for `a` and `Case 1` for `b`. VB accepts this, but the second branch is never taken, so `b` can never be read or written.

Take `default: long a; default: short b;`. Both label strings are empty and `defaultMember` ends up as 1. Member 0 is then written as a bare `Case ` line, which is not valid VB, and member `a` has effectively lost its label. The IDL itself is illegal in both examples, so the right place to catch it is the parser, which has the token positions.

I track the label texts already seen in a set that is local to the parse. The `case` branch adds each parsed label's `toString()` to it. If the add reports the value as already present, it throws `TxtReadException` at the position of the `case` token. `token` still holds that keyword token while `parseConstant` consumes the following tokens from the context, so the position points at the offending label.

The `default` branch throws if `defaultMember` is already non-negative. It uses the same position convention and the same quoting style as the existing "`case' or `default' expected" message.

I compare the `toString()` texts rather than the `ConstantValue` objects. That text is exactly what ends up after `Case` in the VB output, so two labels that would print the same are the ones that collide there. `ConstantValue` probably has no value equality of its own, and relying on object identity would miss every duplicate. The set is scoped to one union, since labels of different unions are unrelated. A plain `HashSet` is enough; the file already uses pre-generic collections, and I keep the raw type to match that.

Some edge cases are still allowed, because they are legal. `case 1: default: long a;` puts a case and the default on one member: `defaultMember` is set once, the label is recorded once, and `writeMembers` still emits that member under `Case Else`. An enum-switched union records enumerator names, which are compared the same way. A union with no `default` is unaffected. `default: default:` on a single member is now rejected, which is correct because IDL allows at most one default per union. Two labels that print differently but denote the same value would slip through. That case depends on how `ConstantValue` formats itself and probably does not arise.

The new lines introduce no other change. Valid unions parse exactly as before, and `labels`, `defaultMember` and the output of `writeMembers` are unchanged for them. The caller in `TypeSpecParser` already declares `TxtReadException`, so the only new observable behaviour is the exception for malformed input. I also extend the `parse` doc comment to state that both errors are rejected.

A test should parse a union with the same `case` value on two members and expect `TxtReadException` whose position is at the second `case`. It should do the same for the value repeated on one member. It should check that a second `default` fails at its own token. Finally, it should confirm that `case 1: default:` on one member still emits the member under `Case Else`, as the existing emit test does for ordinary unions.

@@ -1,6 +1,8 @@
 package ralverio.idl2vb;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralverio.util.ObjectList;
 import ralverio.util.ParseContext;
@@ -22,6 +24,7 @@
 
 	/** Declares the union name in the scope, registers it with the root and reads
 	  * `switch ( type ) { case label: ... default: ... type name; ... }' up to the closing brace.
+	  * A case label given twice, or a second `default', is rejected at its position.
 	 **/
 	public static IdlUnion parse(IdlScope scope, Token nameToken, TextSource src) throws TxtReadException {
 		IdlUnion ret = new IdlUnion(IdlIdentifier.declare(scope, nameToken));
@@ -36,6 +39,8 @@
 		ret.switchType = TypeSpecParser.parseSwitchTypeSpec(ret, context, src);
 		IdlLexer.expect(')', context, src);
 		IdlLexer.expect('{', context, src);
+		// The label texts seen so far; they are what VB writes after `Case'.
+		Set seenLabels = new HashSet();
 		token = context.nextToken(src);
 		while (!IdlLexer.isChar(token, '}')) {
 			// A member has one label or more, e.g. `case 1: case 2:'.
@@ -45,8 +50,14 @@
 				if (keyword == "case") {
 					// asIdlType() gives the type itself also where the switch type is a typedef.
 					ConstantValue label = ((ConstantType)ret.switchType.asIdlType()).parseConstant(ret, context, src);
+					if (!seenLabels.add(label.toString())) {
+						throw new TxtReadException(token.getPosition(), "duplicate case label `" + label.toString() + "'");
+					}
 					caseLabels.append(caseLabels.length() == 0 ? "" : ", ").append(label.toString());
 				} else if (keyword == "default") {
+					if (ret.defaultMember >= 0) {
+						throw new TxtReadException(token.getPosition(), "`default' given more than once");
+					}
 					ret.defaultMember = ret.members.size();
 				} else {
 					throw new TxtReadException(token.getPosition(), "`case' or `default' expected");
